When the message list is asked to scroll to the newest message, the request finishes about 300 ms later, whatever the user has done meanwhile. Someone who starts dragging back through the chat in that moment is thrown to the bottom again, and a message being pressed can slide away. If the adapter is removed in that time, the list crashes.

A drag, or switching auto-scroll off, should drop any scroll still waiting. A press should hold it back until release, then let it happen. Explicit requests must keep working while auto-scroll is off.

The trouble sits in scrollToBottom. It posts a runnable that smooth-scrolls towards getAdapter().getCount() over 200 ms, and that runnable posts a second one, 300 ms later, which calls setSelection with the adapter count. Both are anonymous objects created inside the method, so once the request is made nothing else in the class has a handle on it. Whatever happens during that third of a second, the final jump still runs.

Starting a drag is the clearest case. When the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, onScrollStateChanged sets autoScrollBottom to false, which is the list's way of saying that the user is reading back. That only affects decisions made afterwards. A jump that was already queued never looks at the flag, so the list obeys a decision taken before the finger moved and contradicts the one taken since.

Take 20 items and a request at time 0. The smooth scroll starts on the next pass of the message queue and the jump is due at roughly 300 ms. The user starts dragging upwards at 120 ms. Under the present lines autoScrollBottom turns false at 120 ms, and at about 300 ms setSelection(20) still runs and drags the content away from under the finger. With the new lines the drag removes the queued jump at 120 ms and sets the pending count to 0, so the list stays where the user puts it.

The obvious small remedy is to test autoScrollBottom inside the delayed step. I reject it for two reasons. scrollToBottom is public, and a screen may well call it from something like a jump-to-newest button while auto-scroll is off; that request has to work, and a flag test would swallow it. The flag can also come back on quickly: a short drag that settles at the last item within the 300 ms sets it to true again, and the stale jump would pass the test. What matters is that something interrupted this request, so the interruption itself should cancel it.

That needs the two steps to be objects the view can remove. I turn them into two Runnable fields, smoothScrollStep and jumpToBottomStep, and have scrollToBottom post the first. removeCallbacks takes out every queued instance of a given Runnable, so one call per step clears all outstanding requests, however many messages arrived in a burst.

I deliberately do not merge overlapping requests. Removing and reposting the jump on each call looks tidy, but in a busy room with a message every 200 ms the 300 ms delay would keep restarting and the final jump would never happen. Posting the same object several times keeps today's timing: requests at 0 and 100 ms still jump at about 300 and 400 ms.

A press needs different treatment from a drag. A drag says the user wants to be elsewhere; a press only says that the content should hold still for now. I know that LiveMessageAdapter consults isContentPressed() on this list, so the state already matters beyond the view. If a press simply discarded the scroll, the list could be left short of the newest message after release, with auto-scroll still on, until another message arrived. So setContentPressed(true) puts the waiting scroll aside and setContentPressed(false) asks for it afresh.

To put something aside I must know whether anything is waiting, and removeCallbacks does not tell me in a useful way. Hence the counter pendingScrolls: scrollToBottom raises it, and each completed jump lowers it. A plain boolean would be wrong with overlapping requests, because the first jump would clear it while the second was still queued. The companion flag scrollPostponed records that a press interrupted at least one request; several interrupted requests become one on release, which is enough, since they all have the same destination.

Suppose a request is made at 0, a press begins at 100 ms and ends at 500 ms. At present the jump fires at about 300 ms, in the middle of the press. With the new lines it is removed at 100 ms, and release at 500 ms starts a new scroll whose jump lands at roughly 800 ms. If the press turns into a drag instead, dropPendingScroll also clears scrollPostponed, so the later release does not bring back a scroll the user has just overruled.

Switching auto-scroll off through setAutoScrollBottom(false) drops waiting scrolls as well, including one requested explicitly just before. That is a visible change for a caller using that order, but asking the list to stop following and then seeing it jump is hardly what such a caller means. Passing true only sets the flag, as it does now. A request made after auto-scroll is switched off goes through normally, because scrollToBottom never reads the flag.

The adapter can disappear too. Both steps currently call getAdapter().getCount() without a check, so a list whose adapter is set to null before the jump runs throws a NullPointerException from the message queue, far from whoever removed it. In the new steps a missing adapter ends the request quietly: the smooth step gives back its count and posts nothing, and the jump lowers the count and skips setSelection. With an adapter in place, both pass the same count as today.

The steps also return at once when pendingScrolls is 0. Normally a dropped step is no longer in the queue, but View.removeCallbacks depends on the view being attached to reach everything already handed to the window's handler. If a drop happens while the list is detached, a leftover step could still fire. The check makes it harmless and keeps the counter from going below zero.

One limit I accept is that cancelling does not itself stop a smooth scroll already in motion. Its duration is 200 ms, and a finger on the list probably halts it through the platform's own touch handling. What I remove is the work still queued, above all the unconditional jump. The comment on the drop method should say this, so that nobody expects more of it.

Tests should drive the main looper with a controlled clock. I would pin that a drag at 120 ms leaves the position alone after 300 ms, that press and release bring exactly one further scroll, and that a press followed by a drag brings none. Two overlapping requests should both be dropped by a single drag, a request made while auto-scroll is off should still reach the end, and removing the adapter between the two steps should not throw.

@@ -4,6 +4,10 @@
  * allows. The list also listens to its own scroll state: a finger drag turns auto-scroll off, and
  * it turns back on once the list settles at the last item. Touch release, touch cancel and all
  * scroll callbacks are forwarded to an optional OnChatMsgScrollListener.
+ *
+ * A scroll to the bottom runs in two delayed steps, so the user can act before it is finished. A
+ * drag, or turning auto-scroll off, drops the steps that are still waiting. A press on the content
+ * holds them back, and the scroll is started again on release.
  */
 package com.game.widget;
 
@@ -25,7 +29,45 @@
 	private boolean isContentPressed = false;
 	private boolean autoScrollBottom = true;// 是否自动滚动到底部
 
+	// Number of requested scrolls to the bottom that have not made their final jump yet.
+	private int pendingScrolls = 0;
+	// True when a press interrupted a scroll to the bottom that has to be made up for on release.
+	private boolean scrollPostponed = false;
+
 	private OnChatMsgScrollListener onChatMsgScrollListener;
+
+	// Last step of a scroll to the bottom. Kept in a field, like the step below, so that it can
+	// be taken out of the message queue again.
+	private final Runnable jumpToBottomStep = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingScrolls == 0) {
+				return;
+			}
+			pendingScrolls--;
+			// The adapter may have been removed during the delay.
+			if (getAdapter() != null) {
+				setSelection(getAdapter().getCount());
+			}
+		}
+	};
+
+	// First step of a scroll to the bottom, it queues the last one.
+	private final Runnable smoothScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingScrolls == 0) {
+				return;
+			}
+			if (getAdapter() == null) {
+				// Nothing to scroll, so this request ends here.
+				pendingScrolls--;
+				return;
+			}
+			smoothScrollToPositionFromTop(getAdapter().getCount(), 0, 200);
+			postDelayed(jumpToBottomStep, 300);
+		}
+	};
 
 
 	public LiveMessageListView(Context context) {
@@ -110,6 +152,30 @@
         return getLastVisiblePosition() < getCount() - 1;
 	}
 
+	/**
+	 * Forgets every scroll to the bottom that is still waiting, including one held back by a
+	 * press. A smooth scroll that is already moving is not stopped here, only the queued steps
+	 * are removed.
+	 */
+	private void dropPendingScroll() {
+		removeCallbacks(smoothScrollStep);
+		removeCallbacks(jumpToBottomStep);
+		pendingScrolls = 0;
+		scrollPostponed = false;
+	}
+
+	/**
+	 * Holds back the waiting scrolls until the content is released. Several waiting scrolls
+	 * become one, as they all lead to the same place.
+	 */
+	private void postponePendingScroll() {
+		if (pendingScrolls == 0) {
+			return;
+		}
+		dropPendingScroll();
+		scrollPostponed = true;
+	}
+
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -135,6 +201,8 @@
 		// position 19 of 20, resumes it.
 		if (OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState) {
 			autoScrollBottom = false;
+			// A scroll requested before the drag must not pull the list away from the finger.
+			dropPendingScroll();
 		}else if (OnScrollListener.SCROLL_STATE_IDLE == scrollState){
             // 获取到当前屏幕最后item的位置看是否滑到了最底部
             if (getLastVisiblePosition() >= getCount() - 1 && !autoScrollBottom) {
@@ -147,22 +215,19 @@
 		}
 	}
 
+	/**
+	 * Requests a scroll to the newest item, also while auto-scroll is off. The request is given
+	 * up when the user starts a drag or auto-scroll is turned off before it is finished, and it
+	 * is held back while the content gets pressed.
+	 */
 	public void scrollToBottom() {
 		// Posted so it runs after the pending layout. It smooth-scrolls to the adapter count, one
 		// past the last index, and 300 ms later setSelection jumps there so the list ends at the
-		// bottom even if the smooth scroll did not.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				smoothScrollToPositionFromTop(getAdapter().getCount(), 0, 200);
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setSelection(getAdapter().getCount());
-					}
-				},300);
-			}
-		});
+		// bottom even if the smooth scroll did not. Each request keeps its own delay, because
+		// restarting a shared one would put off the jump for as long as messages keep coming.
+		scrollPostponed = false;
+		pendingScrolls++;
+		post(smoothScrollStep);
 	}
 
 	/**
@@ -177,12 +242,27 @@
 		onChatMsgScrollListener = listener;
 	}
 
+	/**
+	 * Turns auto-scroll on or off. Turning it off also drops a scroll that is still waiting.
+	 */
 	public void setAutoScrollBottom(boolean autoScrollBottom) {
 		this.autoScrollBottom = autoScrollBottom;
+		if (!autoScrollBottom) {
+			dropPendingScroll();
+		}
 	}
 	
+	/**
+	 * Tells the list whether its content is pressed. A scroll to the bottom that is waiting when
+	 * the press begins is started again on release, unless a drag has dropped it by then.
+	 */
 	public void setContentPressed(boolean isPinch) {
 		this.isContentPressed = isPinch;
+		if (isPinch) {
+			postponePendingScroll();
+		} else if (scrollPostponed) {
+			scrollToBottom();
+		}
 	}
 	
 	public boolean isContentPressed() {
